The menu rows have only one state. Every component row and every action row looks clickable, and a click on it always reaches onComponentSelected. A menu that wants to keep an entry in place while it cannot be opened has to let the click through and ignore it, with nothing on screen to explain why.

Let a menu decide per row whether the row is available. An unavailable row should look dimmed, and its clicks should not be reported, even if it became unavailable after it was drawn. Menus that express no opinion should behave as they do today.

Both row modules do the same two things. Binding fills the view, and a click handler passes the item straight to onComponentSelected. Nothing between the click and that call asks whether the row makes sense right now, and nothing in the binding tells the user that it might not. The only place left to refuse a row is inside onComponentSelected itself, after the tap, where the menu can do no more than stay silent.

The decision belongs to whoever creates the binder, because this class knows how rows look but not which destinations are usable. The class already works through subclassing: onComponentSelected is abstract and receives the row. A second overridable method that takes the same ComponentSelection fits that pattern, so the implementer sees the same objects in both places and can use the same checks, including MenuItemFactory.isSpecial and isClose, to tell action rows apart. I call it isRowEnabled.

It must not be abstract. MenuView creates an anonymous ItemBinder, and an abstract addition would stop that from compiling. With a body that returns true, that code compiles as it stands and every click still goes through. I make it protected, since only subclasses need to answer the question and nobody outside has a reason to ask it.

I considered putting an enabled flag on the items instead. That would spread the work over ComponentItem and the action items, and every piece of code that builds them would have to keep the flag current. Availability is more likely to be a question about the state of the app than a property of a row, so asking at the moment it matters is the better shape. It also keeps the whole change in the class that draws the rows and forwards the clicks.

The look needs some care. View.setAlpha is the obvious tool, but the list's default item animations probably drive that same property and leave it at full opacity when they finish. A disabled row that fades in, or is refreshed with a change animation, would then end up looking enabled. I therefore put the opacity on the view's layer, using a Paint with alpha 97 out of 255, roughly 38 percent. The layer paint is independent of the alpha property, so the two multiply instead of overwriting each other. I also call setEnabled, so the platform treats the view as disabled and accessibility services can announce it that way.

Views are recycled, so binding has to write both states completely. If only the disabled branch touched the view, a view that once showed a disabled row would stay dimmed when reused for an enabled one. The enabled branch therefore sets the view enabled and returns the layer type to LAYER_TYPE_NONE with no paint. Those are the platform defaults for a new view, so ordinary rows should look as they do now. That assumes MenuItemView does not set a layer of its own, which is probably so but worth a quick check.

Clicks are checked a second time when they arrive. A disabled view normally swallows the tap, but the row may have become unavailable after it was bound, in which case the view is still enabled and the click comes through. Asking isRowEnabled again in the click path closes that gap. The opposite case cannot be solved here: a row that becomes available while on screen stays dimmed until the adapter binds it again. I state this in the method's documentation, along with the advice to keep the method cheap, because it runs on every bind and every click.

Take a binder whose isRowEnabled returns false for one particular ComponentItem. Today there is no such question to answer: the row gets its title, icon and badge, and a tap calls onComponentSelected with that item. Afterwards the title, icon and badge are set exactly as before, then the view is disabled and drawn at 97 of 255, and onItemClick for that item returns without calling onComponentSelected. For any item where the answer is true, the view is enabled, has no layer, and the tap delivers the same item object as today.

The two modules need identical handling, so the state and the click check go into two private helpers on the outer class rather than being written out twice. The call that applies the state comes last in each binding, after the badge. Several comments also stop being accurate, because they say or imply that every click is passed on. The header, the class description and the notes in both click handlers have to mention the enabled condition.

Tests should cover both row kinds. With no override, a click on either kind reports the item once and the bound view is enabled. With an override that refuses an item, binding leaves the view disabled on a hardware layer and a click reports nothing. Two more cases matter most: binding a refused item and then an accepted one to the same holder must leave the view enabled with no layer, and an answer that flips from true to false between bind and click must suppress the report.

@@ -1,10 +1,13 @@
 /*
  * Registers two adapter modules, one for ComponentItem rows and one for MenuItemFactory.ActionItem
- * rows. Both draw a MenuItemView built in code, and both report clicks to the single abstract
- * onComponentSelected. These rows render only on an adapter that bindTo has been called on.
+ * rows. Both draw a MenuItemView built in code, and both report clicks on enabled rows to the single
+ * abstract onComponentSelected. isRowEnabled decides which rows are enabled. These rows render only
+ * on an adapter that bindTo has been called on.
  */
 package com.allenex.eventicious.ui.menu.items;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cuttingedge.adapter2recycler.Adapter.ModularAdapter;
@@ -15,15 +18,54 @@
 
 /**
  * Shows the selectable menu rows, component rows and the rows of MenuItemFactory, and passes the
- * row the user clicks to onComponentSelected.
+ * row the user clicks to onComponentSelected. A row that isRowEnabled turns down is drawn dimmed and
+ * its clicks are dropped.
  */
 public abstract class ItemBinder {
+
+    /** Opacity of a disabled row, out of 255. */
+    private static final int DISABLED_ALPHA = 97;
 
     /**
      * Receives either a ComponentItem or an ActionItem; MenuItemFactory.isSpecial and isClose tell
      * the action rows apart.
      */
     public abstract void onComponentSelected(ComponentSelection selection);
+
+    /**
+     * Tells whether a row can be clicked. The argument is the same ComponentItem or ActionItem that
+     * onComponentSelected would receive. Every row is enabled unless a subclass overrides this.
+     *
+     * <p>It is asked when a row is bound and again when it is clicked, so it should be cheap. A row
+     * already on screen keeps its look until the adapter binds it again.
+     */
+    protected boolean isRowEnabled(ComponentSelection selection) {
+        return true;
+    }
+
+    /**
+     * Shows on the view whether its row is enabled. Views are recycled, so both states are written
+     * in full.
+     */
+    private void bindRowState(MenuItemView view, ComponentSelection selection) {
+        final boolean enabled = isRowEnabled(selection);
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // Dims through the layer and not through setAlpha, which item animations may overwrite.
+            final Paint paint = new Paint();
+            paint.setAlpha(DISABLED_ALPHA);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
+    private void reportClick(ComponentSelection selection) {
+        // Asks again, because the row may have been disabled since it was bound.
+        if (isRowEnabled(selection)) {
+            onComponentSelected(selection);
+        }
+    }
 
     /**
      * Attaches the modules of the selectable rows to the adapter.
@@ -50,12 +92,13 @@
             view.setTitle(item.component.getName());
             view.setIcon(item.component.getPlace());
             view.setBadge(item.badge);
+            bindRowState(view, item);
         }
 
         @Override
         public void onItemClick(ComponentItem item) {
-            // Passes the clicked component row up unchanged.
-            onComponentSelected(item);
+            // Passes the clicked component row up unchanged, provided it is enabled.
+            reportClick(item);
         }
     }
 
@@ -82,12 +125,13 @@
             // Action rows always show no icon and no badge.
             view.setIcon(null);
             view.setBadge(null);
+            bindRowState(view, item);
         }
 
         @Override
         public void onItemClick(MenuItemFactory.ActionItem item) {
-            // Passes the ActionItem up as a ComponentSelection.
-            onComponentSelected(item);
+            // Passes the ActionItem up as a ComponentSelection, provided it is enabled.
+            reportClick(item);
         }
     }
 }
